Discovery entries can only open a news detail (`goto_target` "item") or a web page ("web"). Any other target is dropped silently: the badge clears and the visit is recorded, but the tap leads nowhere. The screen that owns the adapter has no way to react. Because of that, each new kind of discovery entry needs the adapter itself to be edited.

The hosting screen should be able to take over taps on entries whose target the adapter does not handle. It should receive the tapped entry and its parsed parameters, even when the parameters are absent. Existing "item" and "web" behaviour must stay exactly as it is.

Today the click listener built in `bindView` does three things when a titled cell is tapped. It hides `newTips`, calls `UcmManager.getInstance().updateDiscovery(item.getId())`, and parses `item.getGoto_param()` into an `AdvertListBean.AdvertParamBean` with `JsonUtils.fromJson`. Only when that parse is non-null does it look at `item.getGoto_target()`. "item" starts `NewsDetailActivity` with `ITEM_ID`, "web" starts `FactoryWebViewActivity` with `PARAM_TITLE` and `PARAM_WEBURL`, and every other value falls off the end of the `if`/`else if` chain. The inline comment says so outright: any other target stays on this screen.

That silence is the gap. The server already sends a free-form `goto_target` string, so new kinds of entries are plausible. When one arrives, the user sees the badge disappear and the visit gets counted, but nothing opens. The activity that owns the adapter is the natural place to decide what an unfamiliar target means. It already knows the rest of the app's navigation. Today it cannot even learn that a tap happened. The fix is to let that host register a callback that receives taps the adapter does not route itself.

I considered simply adding more hard-coded branches, but that just moves the problem to the next unknown target. It would also pull more activity classes into an adapter whose job is binding cells. A single optional callback keeps the adapter's own two routes exactly as they are and hands everything else outward. I also considered firing the callback for every tap, including "item" and "web", and letting the host veto the default. That widens the contract well beyond the problem. It would make the host responsible for targets the adapter already handles correctly, so I keep the callback strictly for the leftovers.

One ordering detail matters. In the present code the null check on `param` wraps the whole target dispatch. An unknown target with a missing or unparseable `goto_param` therefore never reaches the decision at all. For the two built-in targets that is right: "item" needs `param.getItemid()` and "web" needs `param.getUrl()`, and with a null param there is nothing to pass. For an unknown target, though, the host may not need any parameters. A target that means "open the settings screen" could carry no `goto_param` at all. So I invert the nesting. The target is checked first, and the null check on `param` moves inside the "item" and "web" branches. Unknown targets go to the callback with whatever `param` turned out to be, possibly null. The interface's documentation has to say plainly that `param` may be null.

To keep the anonymous `OnClickListener` readable, I move the routing into a private method on the adapter that takes the tapped item. The listener keeps its first two statements, hiding the badge and calling `updateDiscovery`, and then delegates. The badge and visit bookkeeping therefore still happen on every tap, before any navigation, as now. The private method uses the inherited `context` field exactly as the anonymous class does today, including the `(Activity) context` cast for `ActivityUtil.startActivity`. The class header already warns that the context must be an Activity, and that stays true.

The new pieces are a small public nested interface next to `DiscoveryViewHolder`, a field holding the optional instance, and a setter. The field starts null, and the dispatch checks for null before calling. An adapter built through the existing constructor with no listener set therefore behaves exactly as it does today: unknown targets do nothing. The constructor signature is untouched, so current callers still compile and behave the same. Passing null to the setter removes a previously set callback.

Two comments become false and need mending. The class header currently says a tap opens a news detail or a web page according to the target. It now also needs to say that other targets go to the host's callback when one is registered. The inline comment saying "Any other target stays on this screen" and that a null parse means "the tap does nothing" moves with the logic and gets rewritten to match the new routing.

The first example is an entry with title "Tools", `goto_target` "topic" and `goto_param` `{"itemid":"5"}`. Under the present lines the parse yields a param with item id "5". Neither "item" nor "web" matches, so after the badge hides and `updateDiscovery` runs, nothing happens. Under the new lines with a callback registered, the callback receives that item and that param, and the host decides where to go. With no callback registered, the outcome is unchanged.

The second example is an entry with `goto_target` "web" and a `goto_param` that `JsonUtils.fromJson` cannot parse, so it returns null. Today the outer null check stops everything after the bookkeeping. With the new lines the "web" branch is chosen, its own null check fails, and again nothing starts. The callback is not invoked, because "web" is a target the adapter owns. A third case is `goto_target` "share" with a null param. That does nothing today, and with a callback it now reaches the host with a null param.

Blank cells are unaffected. The empty-title branch still clears the click listener, so the callback can never fire for a blank cell. The shared `layoutParams` line after the `if`/`else` is not touched. The parse still happens once per tap, at the same point as before, so the cost of a tap does not change.

A test should pin down four things. An unknown target with a listener set invokes it exactly once with the tapped item and the parsed param. An unknown target with an unparseable `goto_param` still invokes it, with a null param. "item" and "web" never invoke the listener, whether or not their param parsed. With no listener set, an unknown tap starts no activity and throws nothing. It is also worth asserting that `updateDiscovery` is called before the listener runs, so a host that rebinds the list from its callback sees the badge already cleared.

@@ -2,8 +2,10 @@
  * Binds discovery cells, each showing an icon, a title and a "new" badge.
  * UcmManager.checkDiscovery decides the badge for each entry id. A tap clears the badge, records
  * the visit with updateDiscovery, then opens a news detail or a web page according to the entry's
- * goto_target and its JSON goto_param. The context must be an Activity, because it is cast both to
- * read the screen width and to start activities.
+ * goto_target and its JSON goto_param. Any other goto_target is handed to the listener registered
+ * with setOnUnknownTargetListener, if there is one; without a listener such taps stay on this
+ * screen. The context must be an Activity, because it is cast both to read the screen width and
+ * to start activities.
  */
 package com.jalvonex.zbzfactory.adapter;
 
@@ -40,12 +42,26 @@
      */
     private LinearLayout.LayoutParams layoutParams;
 
+    /**
+     * Receives taps on entries whose goto_target this adapter does not route itself. Null by
+     * default, in which case such taps do nothing beyond clearing the badge and recording the visit.
+     */
+    private OnUnknownTargetListener onUnknownTargetListener;
+
     public DiscoveryAdapter(Context context, ArrayList dataList) {
         super(context, dataList);
         // This cast throws ClassCastException if the adapter is built with a context that is not
         // an Activity.
         int screenWidth = ViewUtils.getScreenWidthOrZero((Activity)context);
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth / 3);
+    }
+
+    /**
+     * Lets the hosting screen handle entries whose goto_target is neither "item" nor "web".
+     * Passing null removes a previously set listener.
+     */
+    public void setOnUnknownTargetListener(OnUnknownTargetListener listener) {
+        this.onUnknownTargetListener = listener;
     }
 
     @Override
@@ -79,24 +95,7 @@
                 public void onClick(View v) {
                     holder.newTips.setVisibility(View.GONE);
                     UcmManager.getInstance().updateDiscovery(item.getId());
-                    // If parsing goto_param yields null, the tap does nothing beyond clearing the
-                    // badge and recording the visit.
-                    AdvertListBean.AdvertParamBean param = (AdvertListBean.AdvertParamBean) JsonUtils.fromJson(item.getGoto_param(), AdvertListBean.AdvertParamBean.class);
-                    if (param != null) {
-                        // Only the targets "item" and "web" navigate. "item" passes the param's
-                        // item id as ITEM_ID; "web" passes the entry title and the param's url.
-                        // Any other target stays on this screen.
-                        if ("item".equals(item.getGoto_target())) {
-                            Intent intent = new Intent(context, NewsDetailActivity.class);
-                            intent.putExtra("ITEM_ID", param.getItemid());
-                            ActivityUtil.startActivity((Activity) context, intent);
-                        } else if ("web".equals(item.getGoto_target())) {
-                            Intent intent = new Intent(context, FactoryWebViewActivity.class);
-                            intent.putExtra("PARAM_TITLE", item.getTitle());
-                            intent.putExtra("PARAM_WEBURL", param.getUrl());
-                            ActivityUtil.startActivity((Activity) context, intent);
-                        }
-                    }
+                    openTarget(item);
                 }
             });
         }
@@ -105,6 +104,32 @@
         // third of the screen width.
         holder.container.setLayoutParams(layoutParams);
         return null;
+    }
+
+    /**
+     * Routes a tapped entry by its goto_target. "item" passes the param's item id as ITEM_ID and
+     * "web" passes the entry title and the param's url; both do nothing if goto_param parses to
+     * null. Every other target goes to the unknown-target listener, with a param that may be null.
+     */
+    private void openTarget(DiscoveryListBean.DiscoveryItemBean item) {
+        String target = item.getGoto_target();
+        AdvertListBean.AdvertParamBean param = (AdvertListBean.AdvertParamBean) JsonUtils.fromJson(item.getGoto_param(), AdvertListBean.AdvertParamBean.class);
+        if ("item".equals(target)) {
+            if (param != null) {
+                Intent intent = new Intent(context, NewsDetailActivity.class);
+                intent.putExtra("ITEM_ID", param.getItemid());
+                ActivityUtil.startActivity((Activity) context, intent);
+            }
+        } else if ("web".equals(target)) {
+            if (param != null) {
+                Intent intent = new Intent(context, FactoryWebViewActivity.class);
+                intent.putExtra("PARAM_TITLE", item.getTitle());
+                intent.putExtra("PARAM_WEBURL", param.getUrl());
+                ActivityUtil.startActivity((Activity) context, intent);
+            }
+        } else if (onUnknownTargetListener != null) {
+            onUnknownTargetListener.onUnknownTarget(item, param);
+        }
     }
 
     @Override
@@ -122,6 +147,18 @@
         return inflater.inflate(R.layout.discovery_list_item, null);
     }
 
+    /**
+     * Called after the badge is cleared and the visit recorded, for a tapped entry whose
+     * goto_target is neither "item" nor "web".
+     */
+    public interface OnUnknownTargetListener {
+        /**
+         * @param item  the tapped entry
+         * @param param the entry's parsed goto_param, or null if it is missing or cannot be parsed
+         */
+        void onUnknownTarget(DiscoveryListBean.DiscoveryItemBean item, AdvertListBean.AdvertParamBean param);
+    }
+
     public class DiscoveryViewHolder extends ViewHolder {
         ImageView newTips;
         ImageView icon;
